The price validity export writes the Desde and Hasta columns as text strings such as "05/03/2024" rather than as real dates. Excel then treats them as text. Sorting the sheet by either column orders rows by day of month instead of chronologically, and date filters and date arithmetic do not work on them. The two columns should hold genuine date values that still display as day/month/four-digit year. Current periods should keep their green highlight. A missing start or end date should still appear as an empty cell.

In datos, each period's start and end dates go through formater, a SimpleDateFormat with pattern dd/MM/yyyy. The resulting string is stored with setCellValue(String). The comment above that block even says the present dates are stored as formatted strings rather than date values. The cell looks right on screen, but Excel sees text. The workbook is built so someone can inspect an article's price periods, and the natural thing to do with that sheet is sort or filter by Desde or Hasta. With text cells that gives the wrong answer.

Take two periods, one starting 05/03/2024 and one starting 20/11/2023. As text, an ascending sort on column 1 compares character by character. "05/03/2024" comes first because '0' sorts before '2', so the 2024 period sits above the 2023 one. Dates like 01/12/2023 and 02/01/2023 flip the same way. With real date cells the same sort puts 20/11/2023 before 05/03/2024, and subtracting Desde from Hasta gives a day count instead of #VALUE!.

The class already has a field named estiloFecha in its list of cell styles, but imprimo never creates it. That looks like the intended home for a date format. I will create estiloFecha in imprimo with a date data format and write the dates with setCellValue(Date), which HSSFCell supports directly. A cell holds only one style, so a highlighted row cannot combine estiloVerde with the date format. The file already meets the same problem for the price column and solves it with estiloNumero2Verde, a style that carries both the 0.00 format and the green fill. I will follow that pattern with a new estiloFechaVerde field that carries the date format and the green solid fill.

For the format string I will use formater.toPattern() rather than a second literal. The visible layout then stays tied to the same dd/MM/yyyy pattern the sheet shows today. In Excel format codes, M following d means month, so "dd/MM/yyyy" shows as day/month/four-digit year just as the text did. Keeping formater as the single source of that pattern also keeps the field in use. Its javadoc currently says it turns the dates into text for the two columns, which will no longer be true, so I will reword it to say it supplies the layout for the date cells.

The other route the code suggests is to leave the strings and set a date style on them. That does nothing, because a data format only applies to numeric cells. Converting later in Excel is also not something the user should have to do. Storing the Date itself is the only fix that makes sorting correct.

Missing dates need care. When getStartValidityDate or getEndValidityDate returns null, today's code writes an empty string and, for a green row, applies estiloVerde. I will keep exactly that: a null date still gives an empty text cell with the green fill when verde is true and no style otherwise. Only present dates become date cells, styled with estiloFechaVerde on highlighted rows and estiloFecha on the rest. The highlight logic itself is untouched, so the same rows turn green as before. I can use the local feci and fecf already fetched at the top of the loop instead of calling the getters again, since they hold the same values.

Column sizing runs after datos. POI's autoSizeColumn formats date-styled numeric cells through its data formatter, so columns 1 and 2 should still size to the displayed date width rather than to the serial number. That is probably so but worth checking once on a generated file. The Sucursal and Precio cells, the title row and the header row are not affected. The caller only constructs the object with an article, so nothing outside this class changes.

A test should open the generated workbook and check that cells 1 and 2 of a data row are numeric, and that they satisfy the date check for their style. Their date value should equal the period's start and end dates. A highlighted row's date cells should carry the green fill and a non-highlighted row's should not. A period with a null end date should yield an empty string cell in column 2.

@@ -40,9 +40,10 @@
     private HSSFSheet hoja;
     private HSSFFont fuentecabezal;
     private HSSFCellStyle estiloCabezal,estiloCabezal2,estiloCabezalEsp,estiloFecha,estiloTitulo,estiloNumero,estiloNumero2,estiloNumero2Verde,estiloVerde;
-    /**
-     * Turns each period's start and end date into day/month/four-digit-year text for the Desde and
-     * Hasta columns.
+    private HSSFCellStyle estiloFechaVerde;
+    /**
+     * Supplies the day/month/four-digit-year layout used as the cell format of the Desde and Hasta
+     * date cells.
      */
     private SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
     private Articulo arti;
@@ -90,6 +91,14 @@
         estiloNumero2Verde.setDataFormat(libro.createDataFormat().getFormat("0.00"));
         estiloNumero2Verde.setFillForegroundColor((new HSSFColor.GREEN()).getIndex());
         estiloNumero2Verde.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+        // Dates are stored as real date values so Excel can sort and filter them; the highlighted
+        // rows need a style that combines the date format with the green fill.
+        estiloFecha = libro.createCellStyle();
+        estiloFecha.setDataFormat(libro.createDataFormat().getFormat(formater.toPattern()));
+        estiloFechaVerde = libro.createCellStyle();
+        estiloFechaVerde.setDataFormat(libro.createDataFormat().getFormat(formater.toPattern()));
+        estiloFechaVerde.setFillForegroundColor((new HSSFColor.GREEN()).getIndex());
+        estiloFechaVerde.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         
         estiloVerde  =  libro.createCellStyle();
         estiloVerde.setFillForegroundColor((new HSSFColor.GREEN()).getIndex());
@@ -185,22 +194,38 @@
                 tit.setCellValue(pp.getSucursalDsc());
                 if (verde)
                     tit.setCellStyle(estiloVerde);
-                // A missing date is written as empty text, and present dates are stored as
-                // formatted strings rather than date values.
-                String lafe = "";
-                if (pp.getStartValidityDate()!=null)
-                    lafe = formater.format(pp.getStartValidityDate());
+                // A missing date is written as empty text; present dates are stored as date
+                // values with the day/month/year format so they sort and filter as dates.
                 tit        = filaCabezal.createCell(1);
-                tit.setCellValue(lafe);
-                if (verde)
-                    tit.setCellStyle(estiloVerde);                
-                String lafe2 = "";
-                if (pp.getEndValidityDate()!=null)
-                    lafe2 = formater.format(pp.getEndValidityDate());                
+                if (feci!=null)
+                {
+                    tit.setCellValue(feci);
+                    if (verde)
+                        tit.setCellStyle(estiloFechaVerde);
+                    else
+                        tit.setCellStyle(estiloFecha);
+                }
+                else
+                {
+                    tit.setCellValue("");
+                    if (verde)
+                        tit.setCellStyle(estiloVerde);
+                }
                 tit        = filaCabezal.createCell(2);
-                tit.setCellValue(lafe2);                
-                if (verde)
-                    tit.setCellStyle(estiloVerde);                
+                if (fecf!=null)
+                {
+                    tit.setCellValue(fecf);
+                    if (verde)
+                        tit.setCellStyle(estiloFechaVerde);
+                    else
+                        tit.setCellStyle(estiloFecha);
+                }
+                else
+                {
+                    tit.setCellValue("");
+                    if (verde)
+                        tit.setCellStyle(estiloVerde);
+                }
                 tit        = filaCabezal.createCell(3);
                 // The price is written as a number so the 0.00 format applies; getNewPrice must
                 // not return null here, because doubleValue is called on it.
